The multiple-bet confirmation dialog always picks its own starting stake. With the slider it opens at half the available bank split across the selections, and with the typed field it opens empty with confirm disabled. A screen that already knows a sensible amount, such as one the user bet before, has no way to pass it in, so the user has to set it again each time. Let the caller optionally supply a starting stake for both input types, kept between the configured minimum and the available bank. When none is supplied, the dialog must open exactly as it does today.

The dialog supports two stake controls, and each one decides its starting value alone. The slider computes `maxValue.div(2).div(quantitySelections)`, and that result drives the bar's progress, the value label, the revenue text and `betValue`. The typed control parses whatever the field holds, which is nothing at first, so its starting stake and revenue are 0. Neither path consults any stake the caller could have set, and that is the gap.

The dialog is already configured through properties assigned before it is shown: `event` is a `lateinit var` with exactly that contract. An optional starting stake belongs next to it, as a nullable `Long` called `initialBetValue` that defaults to null. A constructor parameter would be the obvious alternative, but the event markets fragment creates the dialog with an empty constructor, and Android recreates fragments through that same constructor. A property leaves that call compiling and behaving as before.

I use null for "not requested" rather than 0. Zero is a number a caller could pass by accident, for instance from a stored amount that was never filled in, and it would then be unclear whether it means "no preference" or "a stake of nothing". With null, the absence of a request is explicit, and any actual number goes through the same limits.

Those limits need one home. The slider and the typed field both need the requested amount adjusted to the configured minimum and the available bank, and the show listener needs to know whether the adjustment produced a usable stake. If each place did its own clamping, they could drift apart, and the confirm button could disagree with the amount on screen. So a private function, `resolveInitialBetValue`, returns the adjusted stake, or null when there is nothing to apply.

The awkward case is a bank smaller than the minimum. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, so calling it blindly would crash the dialog for a user who is nearly out of funds. In that situation no stake satisfies both limits, so the function returns null before it reaches `coerceIn`, and the control falls back to its present start. I prefer that to offering the whole bank, because the dialog would then be proposing an amount below its own minimum.

Take the slider with a bank of 1000, a minimum of 10 and 3 selections. Today it opens at 166, whatever the caller knows. With a requested stake of 50, it opens at 50, and the progress, the label, the revenue and `betValue` all start from that number. A request of 5 becomes 10 and a request of 2000 becomes 1000. Without a request, the fallback expression is the same one as now, so the result is still 166.

With a bank of 8 and the same minimum and selections, a request of 50 cannot be honoured. The function returns null, and the slider opens at 1, since 8 halves to 4 and 4 divided by 3 is 1 in whole numbers. That start is already below the minimum today. I leave the unrequested start alone, because changing it would alter the dialog for every existing caller, which is not what is being asked for.

For the typed control, I write the amount into the field at the very start of its initialisation, before the text is read. The existing parsing then picks it up with no second source for the value: a request of 50 gives the text "50" and a `value` of 50, where today the empty field gives 0. Doing this at the top of the function also keeps it ahead of the text watcher, so opening the dialog is not treated as the user typing. The cursor goes to the end of the text, using the field's own `length()`, so the position is always valid for what the field actually holds.

That has a consequence for the confirm button. In typed mode the show listener currently calls `setEnableConfirmButton(false)` unconditionally, which is right only while the field always starts empty. With "50" already in place, the user would see a valid stake beside a disabled button and would have to change the text to wake it up. The listener therefore enables confirm when `resolveInitialBetValue()` returns a stake. Such a stake is never below the minimum, so no separate comparison is needed there, and with no request the argument is still false.

In the slider function, the local name `defaultValue` stops being accurate once the amount may come from the caller, so I call it `startValue` and correct the comments that describe it. The order there already suits this: `max` is set before `progress`, so a starting stake equal to the bank is not cut down by the bar's previous range, and the change listener is registered only afterwards. The comment in the typed control that promises a starting stake of 0, and the overview at the top, also need to mention the optional stake.

One type detail deserves care. The minimum comes from configuration, and the code here does not spell out its type, so I convert it with `toLong()` inside the helper. That conversion is harmless if it is already a `Long`, and it is needed for `coerceIn` if it turns out to be an `Int`.

Tests should pin both input types. With no request, the slider starts at 166 for the example bank, and the typed field is empty with confirm disabled. With a request of 50, both start at 50 and confirm is enabled in typed mode. Requests of 5 and 2000 should land on 10 and 1000, and a bank of 8 should open without an exception and with the unrequested start. It is also worth confirming that the stake sent on confirm matches the prefilled amount when the user touches nothing, since that is the main reason to supply one.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a multiple bet that combines several event selections, lets the
  * user pick a stake and places the bet through the view model. The caller sets `event` and
- * `userBetSelections` before showing it. `onViews` then hands them to the view model, builds the
+ * `userBetSelections`, and optionally `initialBetValue`, before showing it. `onViews` then hands
+ * the event and the selections to the view model, builds the
  * list adapter, inflates the layout and draws the header, the totals and the stake control.
  * Removing an item from the adapter goes to the view model, whose removal callback updates the
  * adapter and redraws the header and totals. `betValue` is kept current by either the text field
@@ -46,6 +47,14 @@
      */
     lateinit var event: Event
     /**
+     * Optional stake the dialog opens with, such as an amount the user has bet before. It must be
+     * assigned before the dialog is shown; later changes do not move the stake control.
+     *
+     * The value is fitted to the configured minimum and the available bank. When it is null, the
+     * slider starts at its share of the bank and the text field starts empty.
+     */
+    var initialBetValue: Long? = null
+    /**
      * Held here only until `onViews` passes it to the view model; the `userBetSelections` setter
      * replaces it with a mutable copy.
      */
@@ -150,10 +159,11 @@
      */
     override fun onCreated() {
         alertDialog.setOnShowListener {
-            // In typed-input mode, confirm starts disabled and is enabled only by the text watcher
-            // once the typed value reaches the configured minimum.
+            // In typed-input mode, confirm starts disabled unless the field was filled with a
+            // starting stake, which is never below the configured minimum. From then on, the text
+            // watcher enables or disables it as the user types.
             if (viewModel.inputType == InputType.Option.INPUT) {
-                setEnableConfirmButton(false)
+                setEnableConfirmButton(resolveInitialBetValue() != null)
             }
         }
     }
@@ -358,8 +368,14 @@
      * Initialize input value by string
      */
     private fun initializeEditTextSelectionInputValue() {
-        // Takes the field's current text, empty at first, which gives a starting stake and revenue
-        // of 0.
+        // A requested starting stake is written before the text watcher is attached, so opening
+        // the dialog is not handled as typing. `onCreated` sets the confirm button to match.
+        resolveInitialBetValue()?.let { initialValue ->
+            editTextSelectionInputValue.setText(initialValue.toString())
+            editTextSelectionInputValue.setSelection(editTextSelectionInputValue.length())
+        }
+        // Takes the field's current text, which gives the starting stake and revenue. Without a
+        // requested stake the field is empty at first, and both are 0.
         val inputValue: String = (editTextSelectionInputValue.text ?: "").toString()
         val value: Long = if (inputValue.isNotEmpty()) inputValue.toLong() else 0
         var totalFee = viewModel.totalFeeBetMultipleSelection
@@ -430,20 +446,21 @@
         val maxValue = viewModel.userBank.totalAvailable
         val quantitySelections = viewModel.countUserBetMultipleSelections
         val minValue = viewModel.configMinAmountBet
-        // The default stake is half the available bank split across the selections. With a bank of
-        // 1000 and 3 selections, that is 500 / 3, floored to 166.
-        val defaultValue =
-            floor((maxValue.div(2).div(quantitySelections).toDouble())).toLong()
+        // A requested starting stake comes first. Without one, the stake starts at half the
+        // available bank split across the selections. With a bank of 1000 and 3 selections, that
+        // is 500 / 3, floored to 166.
+        val startValue = resolveInitialBetValue()
+            ?: floor((maxValue.div(2).div(quantitySelections).toDouble())).toLong()
 
         containerInputTypeInput.gone()
         containerInputTypeSlide.visible()
         // The seek bar runs from 0 to the whole available bank, converted to `Int`, and starts at
-        // the default stake.
+        // the stake chosen above.
         seekBarHandlerValue.max = maxValue.toInt()
-        seekBarHandlerValue.progress = defaultValue.toInt()
-        textViewInputSlideValue.text = Util.formatValue(defaultValue)
-        textViewRevenueValue.text = calculateRevenue(defaultValue, totalFee)
-        betValue = defaultValue
+        seekBarHandlerValue.progress = startValue.toInt()
+        textViewInputSlideValue.text = Util.formatValue(startValue)
+        textViewRevenueValue.text = calculateRevenue(startValue, totalFee)
+        betValue = startValue
         seekBarHandlerValue.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
@@ -473,6 +490,22 @@
     }
 
     /**
+     * Fit the requested starting stake to the configured minimum and the available bank
+     *
+     * @return the stake to open with, or null if none was requested or none would be valid
+     */
+    private fun resolveInitialBetValue(): Long? {
+        val requestedValue = initialBetValue ?: return null
+        val minValue = viewModel.configMinAmountBet.toLong()
+        val maxValue = viewModel.userBank.totalAvailable
+        // A bank below the minimum leaves no valid stake, and `coerceIn` would throw on such a
+        // range, so the control keeps its usual start.
+        if (maxValue < minValue) return null
+        // With a minimum of 10 and a bank of 1000, a request of 5 gives 10 and 2000 gives 1000.
+        return requestedValue.coerceIn(minValue, maxValue)
+    }
+
+    /**
      * Calculate revenue by value and total fee
      */
     private fun calculateRevenue(tokens: Long, fee: Double): String {
